A chart request lets callers set the period and data mode with plain typed calls, but the bid/ask flag and the date can only be set by passing a key string and an untyped value. A misspelt key leaves the setting unchanged without any error, and a value of the wrong type fails only at run time. Even reading the bid/ask flag requires the key. Give both settings the same direct, typed access as the others, keeping the stored keys and values compatible. Existing key-based calls must keep working exactly as they do now.

The bid/ask flag and the date are ordinary settings of a chart request, yet the code treats them differently from their neighbours. setPeriod takes an int, assigns the field and mirrors the value with put2 under "req.chart.period". For the other two, the assignments I find are in putField, which compares a key with "req.chart.bidAsk" or "req.date" and casts an Object to Boolean or Date. Reading is uneven too: isBidAsk wants the key string back before it will return the flag.

That makes the compiler useless for these two settings. If a caller passes "req.chart.bidask" with Boolean.TRUE, the comparison in putField fails, bidAsk keeps its value, and isBidAsk("req.chart.bidAsk") on a fresh request still answers false. If a caller passes the right key with the string "true", the cast throws, and the comment there says put2 has already stored the value by then. Elsewhere in the program callers already configure requests through setPeriod, setDataMode and setViewableDimension, so a typed call is what someone would reach for first.

I will add setBidAsk(boolean) and setDate(Date), written the way setPeriod is: assign the field, then put2 under the fixed key. Under the new lines setBidAsk(true) sets bidAsk to true and stores Boolean.TRUE under "req.chart.bidAsk", so neither the misspelling nor the wrong type can be written. The mirroring matters as much as the field. Copying a request probably replays the table through putField, and a setter that touched only the field would lose the setting on the way.

I considered having the setters simply call putField with the right key and value. It would work, but it runs backwards: putField exists to turn a keyed, untyped value into a field, and going through it means boxing the flag only to cast it back a moment later. Direct assignment followed by put2 matches the setters already here. I also leave the two putField branches with their own assignments, so the keyed path stores and casts as before.

On the reading side I add isBidAsk() with no argument, which just returns the field. The keyed isBidAsk(String) has to stay, because the bid/ask controller calls it with "req.chart.bidAsk" and relies on the answer. Its guard for null or empty keys stays in place, and it still returns false for any other key. A caller who has used the typed setter no longer needs to know the key in order to check the result.

With the setter, the bid/ask key would be spelled in three places, and the date key in two. A setter and a putField branch that drift apart by one character would produce exactly the silent mismatch I am trying to remove, so each key becomes a private constant shared by both sides. The string values are unchanged, so tables filled through the old route still match. I keep the constants private because typed callers do not need them, and callers with literal keys can go on using those.

Null is the one edge case worth deciding. The flag is a primitive boolean, so it cannot be null through the setter, whereas a null Boolean through putField still throws at the unboxing. For the date, setDate(null) clears the field and stores null under "req.date"; the Date cast in putField accepts null, so a replayed null clears it there as well. I also still have to check that the superclass does not already declare a setDate with another meaning, since this one would then override it.

A test should pin down that setBidAsk(true) makes both forms of isBidAsk report true and that setBidAsk(false) turns them back to false. It should set a date and a flag, copy the request into a fresh one and expect both to arrive, then repeat the date case with null. One more check should keep the keyed route honest: putField with "req.chart.bidAsk" and Boolean.TRUE must be reflected by the new isBidAsk(), and isBidAsk with an unrelated key must still be false.

@@ -35,6 +35,11 @@
 	public static byte OFF_VALUE = (byte)4;
 	public static int DEFAULT_PERIOD = -1;
 
+	// Table keys shared by the typed setters and putField, which have to agree on them for a
+	// copied request to get its fields back.
+	private static final String BID_ASK_KEY = "req.chart.bidAsk";
+	private static final String DATE_KEY = "req.date";
+
 	/**
 	 * Starts at -1, but setPeriod only accepts values of 0 or more, so this default cannot be
 	 * restored through it.
@@ -115,7 +120,7 @@
 		if (Strings.isNullOrEmpty(key)) {
 			return this;
 		}
-		if (key.equals("req.chart.bidAsk")) {
+		if (key.equals(BID_ASK_KEY)) {
 			// The value must be a Boolean; null or another type throws here, after put2 has
 			// already stored it.
 			bidAsk = ((Boolean) value).booleanValue();
@@ -145,7 +150,7 @@
 			    super.setParamList((Object[]) value);
 			    return this;
 			  }
-			  if (key.equals("req.date")) {
+			  if (key.equals(DATE_KEY)) {
 			    this.date = ((Date) value);
 			    return this;
 			  }
@@ -161,11 +166,18 @@
 		}
 		return this;
 	}
+	public boolean isBidAsk() {
+		return bidAsk;
+	}
+	/**
+	 * Keyed form of isBidAsk(): answers the flag for its own table key and false for any other
+	 * key, including a null or empty one.
+	 */
 	public boolean isBidAsk(String key) {
 		if (Strings.isNullOrEmptyString(key)) {
 			return false;
 		}
-		if (key.equals("req.chart.bidAsk")) {
+		if (key.equals(BID_ASK_KEY)) {
 			return bidAsk;
 		}
 		return false;
@@ -177,6 +189,21 @@
 		// same mode.
 		super.put2("data.fm", Boolean.valueOf(enabled));
 	}
+	/**
+	 * Stores the flag as a Boolean, the type putField expects under this key.
+	 */
+	public void setBidAsk(boolean enabled) {
+		bidAsk = enabled;
+		super.put2(BID_ASK_KEY, Boolean.valueOf(enabled));
+	}
+	/**
+	 * A null date clears the field; the null is mirrored too, so that it also clears the date of
+	 * a request the table is copied into.
+	 */
+	public void setDate(Date newDate) {
+		this.date = newDate;
+		super.put2(DATE_KEY, newDate);
+	}
 	public void setPeriod(int newPeriod) {
 		if (newPeriod >= 0) {
 			period = newPeriod;
